The merchant list gets confused when a reload and a load-more overlap. If a later page is still loading when the user pulls down, confirms a new filter, or one of the two reload events arrives, both answers come back in no fixed order. A stale page from the old filters can then be appended to the fresh list and push the next page number past a page never shown. A failed stale load-more can also stop the reload spinner early and leave the footer stuck. Answers should always match the page and filters the list now shows.

Every load in this screen goes through getRequest, which fills mParams from the filter fields and the shared page field and hands it to the presenter. The answer comes back later through getMerchantInfoS or getMerchantInfoE. Nothing stops a second request from going out while the first is still unanswered. A pull-down calls onRefresh, which sets page to 1 and sends at once. onConfirm and the two event codes do the same, and onLoadMoreRequested sends whatever page currently holds.

The success callback trusts the answer completely. If mDataList.getPage() is 1 it replaces the list, otherwise it appends. Then it sets page to mDataList.getPage() + 1 unless the answer was the last page. The error callback has no page of its own to go on. It decides what to clear from the local page: on page 1 it stops the spinner, otherwise it calls loadMoreFail. Both choices only make sense if the answer belongs to the request that was sent last.

Here is a concrete failure. Page 1 of 3 has been shown, so page is 2 and the user scrolls down, which sends page 2 with nature empty. Before it returns, the user confirms the filter drawer with a new nature. onConfirm sets page to 1 and sends page 1 with the new nature. Say the page-1 answer arrives first and the list is replaced. Then the old page-2 answer arrives: getPage() is 2, so its merchants are appended under the new filter's results, and page becomes 3. The next scroll then asks for page 3 of the new filter, and its page 2 is never shown. If the answers come in the other order, the list ends up right only by luck.

The error path has its own version. Say page 2 is in flight and event 1118547 arrives. page is set to 1 and a reload goes out. If the load-more now fails, getMerchantInfoE sees page == 1 and stops the spinner, although the reload is still running. loadMoreFail is never called, so the footer keeps showing its loading state.

Matching answers to requests by their content is not reliable. A success carries its page, so a mismatched page could be discarded. But a reload that overlaps another page-1 request, such as a filter confirmed during the first load, gives two answers that both say page 1 but use different filters. An error carries nothing at all. Tagging requests with an extra parameter would change what is sent to the server, which I will not do. So I make the screen keep at most one request in flight and queue a reload behind it. That way every callback belongs to the request that is currently outstanding.

Two new fields carry this: isLoading, set in getRequest just before the presenter call and cleared first thing in both callbacks, and refreshPending. Setting isLoading before calling the presenter matters in case the presenter ever answers synchronously. All reload paths, meaning the first load in initView, onRefresh, onConfirm and both event codes, go through one private refresh method. It turns the spinner on. If a request is outstanding, it only marks refreshPending. Otherwise it sets page to 1, switches load-more off on the adapter and sends.

In both callbacks, if refreshPending is set, the answer is stale by definition. It used either old filters or a page that is about to be replaced. So I drop it, clear the flag and call refresh, which now finds nothing in flight and sends page 1 with the current fields. onConfirm has already written the new filters into the fields, and getRequest reads them only when it sends, so the deferred reload uses them. When the dropped answer was a load-more, page is still the requested page, because only a success advances it. In that case I call loadMoreComplete first so that the adapter leaves its loading state before load-more is switched off. Otherwise it might never ask again.

The other direction is a load-more during a reload. Switching load-more off in refresh keeps the adapter from asking while page 1 is outstanding. A successful page 1 switches it back on before setNewData, and a failed page 1 switches it on next to stopping the spinner, so the footer behaves after a failure as it did before. A load-more also turns off pulling on mSwipeLayout until its answer comes. The user therefore cannot start a reload underneath it, and both callbacks turn pulling back on. Programmatic reloads during a load-more cannot be blocked, which is why they queue.

There is a simpler alternative: only disable load-more while refreshing and disable pulling while loading more. That would still leave onConfirm and the events able to overlap a load-more or a first load, and those are exactly the cases where the filters differ. Ignoring mismatched pages alone would still mishandle errors. The queue covers all of these.

Redoing the earlier example with the new lines gives this. The page-2 request sets isLoading. The confirmed filter reaches refresh, which shows the spinner and sets refreshPending but sends nothing. The page-2 answer arrives: isLoading is cleared, and pulling is turned back on. Because refreshPending is set and page is 2, loadMoreComplete is called. refresh then sets page to 1, switches load-more off and sends page 1 with the new nature. That answer replaces the list, switches load-more on and sets page to 2 if there are more pages. Nothing from the old filter is appended. In the error case, the failed page-2 answer likewise sends the queued reload instead of stopping the spinner.

Edge cases remain. Two reloads queued behind one request collapse into one, which is right because both read the same current fields. A reload that fails still leaves page at 1, as before. The comment on page, saying only a successful response advances it, stays true. A test should hold a load-more answer back, trigger onConfirm and then deliver it. It should check that the old page is not appended, that exactly one page-1 request follows with the new filters, and that page ends at 2 for a multi-page result. It should also check that a failing held-back load-more does not stop the spinner.

@@ -76,6 +76,16 @@
      * response that has more pages.
      */
     private int page = 1;
+    /**
+     * True while a request sent by getRequest has not yet been answered. Only one request is in
+     * flight at a time, so every answer belongs to the page that was last asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * reload is sent once that request is answered, and that answer is dropped as stale.
+     */
+    private boolean refreshPending = false;
     private String keywordType = "";
     private String provinceId = "";
     /**
@@ -127,10 +137,8 @@
 
         mAdapter.setOnLoadMoreListener(this,mRvView);
         //首次进来不需要走下拉刷新，自己手动刷新
-        mSwipeLayout.setRefreshing(true);
         // Starting at page 1 makes the first response replace the list rather than append to it.
-        page = 1;
-        getRequest();
+        refresh();
     }
 
     private void initRightView() {
@@ -172,7 +180,22 @@
     @Override
     public void onRefresh() {
         // A pull-down reload always restarts from page 1, with the current filters.
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1 with the current filters and the spinner showing. Load-more is switched
+     * off until the reload is answered, so no later page can be asked for meanwhile. If another
+     * request is still in flight, the reload waits for it instead of racing it.
+     */
+    private void refresh() {
+        mSwipeLayout.setRefreshing(true);
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
+        mAdapter.setEnableLoadMore(false);
         getRequest();
     }
 
@@ -202,7 +225,9 @@
         mParams.put("Nature",nature);
         mParams.put("ProvinceId",provinceId);
         mParams.put("KeywordType",keywordType);
-        // The result arrives later through getMerchantInfoS or getMerchantInfoE.
+        // The result arrives later through getMerchantInfoS or getMerchantInfoE, and until then
+        // no other request is sent.
+        isLoading = true;
         mPresenter.getMerchantInfo(mParams);
     }
 
@@ -231,9 +256,7 @@
         this.provinceId = filialeSearchProvince;
         this.cityId = filialeSearchCity;
         this.areaId = filialeSearchArea;
-        mSwipeLayout.setRefreshing(true);
-        page = 1;
-        getRequest();
+        refresh();
     }
 
     /**
@@ -242,9 +265,22 @@
      */
     @Override
     public void getMerchantInfoS(BasePageEntity<List<MerchantManageEntity>> mDataList) {
+        isLoading = false;
+        mSwipeLayout.setEnabled(true);
+        // A reload was asked for while this request was in flight, so its answer no longer
+        // matches the filters or the page that will be shown. Drop it and send the reload.
+        if (refreshPending) {
+            refreshPending = false;
+            if (page != 1) {
+                mAdapter.loadMoreComplete();
+            }
+            refresh();
+            return;
+        }
         // Page 1 replaces the list and stops the refresh spinner. Any later page is appended to
         // the data already shown.
         if (mDataList.getPage() == 1) {
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(mDataList.getData());
             // An empty first page shows the adapter's empty view instead of a blank list.
             if(mDataList.getData().size()==0){
@@ -266,10 +302,23 @@
 
     @Override
     public void getMerchantInfoE() {
+        isLoading = false;
+        mSwipeLayout.setEnabled(true);
+        // A reload waiting behind this request replaces whatever it was for, so the failure is
+        // not shown and the reload is sent instead.
+        if (refreshPending) {
+            refreshPending = false;
+            if (page != 1) {
+                mAdapter.loadMoreComplete();
+            }
+            refresh();
+            return;
+        }
         // The local page decides which indicator to clear: on page 1 the spinner stops, otherwise
         // the adapter shows its load-more failure state.
         if (page == 1) {
             mSwipeLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.loadMoreFail();
         }
@@ -284,20 +333,18 @@
     protected void onReceiveEvent(Event event) {
         // Both event codes trigger the same full reload from page 1 with the spinner showing.
         if (event.getCode() == 1118547) {
-            mSwipeLayout.setRefreshing(true);
-            page = 1;
-            getRequest();
+            refresh();
         }else if (event.getCode() == 1118548) {
-            mSwipeLayout.setRefreshing(true);
-            page = 1;
-            getRequest();
+            refresh();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Does not reset page, so the request asks for the value set by the last success, for
-        // example 2 after page 1 of several.
+        // example 2 after page 1 of several. Pulling down is switched off until this page is
+        // answered, so a reload cannot race it.
+        mSwipeLayout.setEnabled(false);
         getRequest();
     }
 }
